The login tests check that a WeChat account is not put back into the password form, but nothing checks the opposite case. After a successful password login, the next login screen should come up with the phone number already filled in. Without a test for this, a regression in remembering the account would go unnoticed. Add a test that pins down this behaviour.

Today `weixinLoginRunsThroughSignIn` ends by building a second `LoginActivity` and asserting that its `login_account` field is empty. The comment there says a third-party account is not put back into the password form. That wording implies the app does put a password account back. No test covers that. `passwordLoginKeepsUserAndShowsServerMessage` checks the logged-in user, the `sid=` cookie and the "acp" preference, then moves on to the Mine tab. It never opens the login screen again. So the remembered-account feature is tested only for the case where it should do nothing.

I want a dedicated test rather than more steps in the password test. That test already covers three phases (empty fields, wrong password, right password) plus the Mine tab. Adding a third screen would make a failure harder to place. The new test creates a user with `TestServer.newUser("secret1")`, types the phone and the right password, clicks `login_login` and waits for `a::isFinishing`. This is the same sequence the existing test uses, so it rests on behaviour that is already tested. It then asserts `isLoggedIn()` so that a failed login cannot hide behind a correct field. Finally it builds a fresh `LoginActivity` and expects `login_account` to hold the phone.

Reading the field back needs the same cast-and-toString chain the WeChat test writes inline. I am adding a small `text(Activity, int)` helper next to `type`, its mirror image, and using it in both places. The WeChat assertion keeps exactly the same expectation of "", so no check gets looser. I am deliberately not asserting anything about the password field of the second screen. Whether the password is remembered is not stated anywhere in these tests, and the "acp" preference is only known to be written as "". Guessing its meaning would make the test fragile.

With a phone P returned by `newUser`, the present tests open a second login screen only after WeChat login, where the field text is "". After this change, a second screen opened after a password login for P must show exactly P. If the app stopped remembering the account, the new assertion would report "" instead of P. The WeChat test would still pass, which is exactly the gap being closed.

Edge cases: the test runs in its own Robolectric environment, and `TestServer.settle()` runs afterwards as with the others. Because `newUser` is called fresh here, the phone cannot collide with the user in the other password test. No production behaviour changes, and the existing assertions and their order stay as they are.

@@ -45,6 +45,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static Activity welcomeThen(Class<? extends Activity> expected) {
@@ -117,7 +121,24 @@
         assertEquals(1, AppContext.getInstance().getUserInfo().getLoginType());
         // a third-party account is not put back into the password form
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("", text(again, R.id.login_account));
+    }
+
+    @Test
+    public void passwordLoginPutsAccountBackIntoForm() throws Exception {
+        String phone = TestServer.newUser("secret1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before any login the account field starts empty.
+        assertEquals("", text(a, R.id.login_account));
+        type(a, R.id.login_account, phone);
+        type(a, R.id.login_pwd, "secret1");
+        a.findViewById(R.id.login_login).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        // Unlike a WeChat account, a password account is put back into the form the next time
+        // the login screen opens.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, text(again, R.id.login_account));
     }
 
     @Test
